The welcome screen can only ever offer the first page of recommended users, so someone who likes none of them has nowhere to go. Let the screen request the following page, and the one after that, while the existing first-page request behaves as today.

getFollowList puts a literal 1 under "current", so the only thing a caller can vary is size. The welcome activity passes 15 and therefore gets the first 15 recommended users however often it asks. A larger size would bring more people, but it would bring the same ones back with them. The server already takes a page number; the presenter just never sends anything other than 1.

I want the presenter to remember the page instead of making the screen count. It is the place that knows when a reply has arrived, and the number should move only then. So followPage is set in onSuccess, not when the request goes out. If it moved at send time, a failed request would silently skip a page of users. Both entry points share one private request method, so a following page reaches setFollowList through the same branch as the first, including null when the reply has no data object.

With size 15, getFollowList sends current 1 today and still does afterwards. Once that reply is in, followPage is 1, and getNextFollowList(15) sends current 2, where at present no call can produce that. If that request fails, followPage stays 1 and another try sends 2 again. Before any reply followPage is 0, so asking for the next page first simply yields page 1. Calling getFollowList again starts over, because its reply sets followPage back to 1.

Pages only line up if size stays constant, which the comment has to say. Past the last page the server probably returns no records; I pass that on unchanged, and the screen can start over with getFollowList. The new method sits on the class and not on the contract interface, which is enough because the activity holds a WelcomePresenter. A test should pin the "current" values across a success, a failure and a restart, and that a reply without data still hands null to the view.

@@ -15,6 +15,8 @@
 
 public class WelcomePresenter extends BasePresenterClass implements WelcomeContract.IPresenter {
     private WelcomeContract.IView view;
+    // Page of recommended users that last came back, 0 until the first reply.
+    private int followPage = 0;
 
     protected WelcomePresenter(WelcomeContract.IView view) {
         super(view);
@@ -28,12 +30,26 @@
      */
     @Override
     public void getFollowList(int size) {
+        requestFollowList(1, size);
+    }
+
+    /**
+     * Asks for the page after the one that last came back and answers the view in the same way as
+     * getFollowList. Pages only line up while size stays the same. A failed request does not move
+     * on, so the next call asks for the same page again.
+     */
+    public void getNextFollowList(int size) {
+        requestFollowList(followPage + 1, size);
+    }
+
+    private void requestFollowList(final int page, int size) {
         HttpParams params = new HttpParams();
-        params.put("current", 1);
+        params.put("current", page);
         params.put("size", size);
         OkGoUtils.get(view, GlobalConstants.FOLLOW_RECOMMEND_LIST, params, new GsonCallback<Results<V2DoctorInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<V2DoctorInfoBean>> response) {
+                followPage = page;
                 if (response.body().getData() != null) {
                     view.setFollowList(response.body().getData().getRecords());
                 } else {
